The profile-picture tests only ever answer the picker with RESULT_OK: once with a thumbnail, once with an empty intent. Nothing covers the most common real outcome, the user backing out of the picker. A picker then returns RESULT_CANCELED and usually no data intent at all. Nothing shows that the edit screen survives that, stays quiet instead of claiming the file was not an image, and keeps any picture already chosen. The tests should pin down cancelled picks: with no data, with a stray thumbnail, and after an earlier successful pick.

The picture tests for EditProfileActivity both follow the same three steps. They tap R.id.profile_image_id, take the chooser intent recorded by shadowOf(edit).getNextStartedActivityForResult(), and hand a result back through receiveResult on that same intent. The first test passes Activity.RESULT_OK with a 40x30 ARGB_8888 bitmap in the "data" extra. The second passes Activity.RESULT_OK with a bare new Intent(). Every result the suite delivers to the screen is therefore an OK result with a non-null intent.

That leaves out the path users take most often: opening the chooser and pressing back. In that case the platform delivers RESULT_CANCELED, and the data intent is normally null. If the screen's onActivityResult reads the extras without looking at the result code, a null intent is exactly what would break it. If it only asks whether a bitmap came back, a cancel would fall into the same branch as the empty-intent test and show "only image allowed". That would be wrong, because the user picked nothing and nothing was refused. None of this is exercised today, so the tests would not catch a regression either way.

I want three things pinned down. A cancel with a null intent shows no toast, leaves the screen open, and a later submit carries no base64_image. A cancel that still carries a thumbnail is ignored too. That case is the sharper check, because it only passes if the screen honours the result code rather than the mere presence of a bitmap. Finally, reopening the picker and cancelling after a successful pick must not throw away the picture already chosen, so the submit still carries a base64_image that decodes to something non-empty.

Repeating the tap, chooser and receiveResult sequence a fourth and fifth time would spread the same few lines across the class, and the two existing copies already differ. Only the first asserts that the recorded intent's action is Intent.ACTION_CHOOSER. I am pulling the sequence into one private helper, answerPicturePick(edit, resultCode, data), which taps the image, fetches the for-result start, asserts ACTION_CHOOSER, and answers it. The comment about answering the same intent moves into the helper, and its javadoc notes that a null data intent stands for a user backing out. Both existing picture tests switch to it. The empty-intent test gains the ACTION_CHOOSER check as a side effect, so no check is lost and one gets stricter.

I considered a helper that builds the result intent itself from a nullable bitmap. That would hide the difference between a null intent and an empty intent, and that difference is the whole point of the new cases. Passing the Intent straight through keeps each test explicit about what the picker handed back.

For the no-toast checks I use assertNull on ShadowToast.getTextOfLatestToast(), which needs a new static import of assertNull next to the other assertions. Robolectric resets its toast record per test, so a null latest toast means the screen showed nothing during the pick. I only make this check in the two cancel-only tests. In the cancel-after-pick test, the first, successful pick might show its own toast, and I do not want the test to depend on whether it does.

Here is how the first new case looks under the present lines and under the new ones. Today there is no test that passes RESULT_CANCELED, so a screen that does data.getExtras() on a cancel would crash in real use while the whole suite stays green. With the new case, answerPicturePick(edit, Activity.RESULT_CANCELED, null) reaches onActivityResult with a null intent. The test then expects getTextOfLatestToast() to be null, edit.isFinishing() to be false, and the single submitted body to have no "base64_image" key. A screen that toasts "only image allowed" on a cancel now fails at the assertNull.

The second example is the cancel after a successful pick. The first call passes RESULT_OK with a 40x30 bitmap, the second passes RESULT_CANCELED with null. The submit then has to carry a base64_image whose Base64.decode length is greater than zero, the same check the existing success test uses. If the screen cleared its stored picture whenever any result arrived, the body would lack that key and getAsString would fail on the missing element.

None of the new cases registers an update-profile reply. Like the existing empty-intent test, they only need the request body. They wait with TestServer.idleUntil(() -> server.requests.size() == 1) and read it through body(0). That keeps them independent of how the screen treats a missing reply, which is not what these tests are about. They open the screen with startFromDrawer(EditProfileActivity.class, 4), the same request code the other profile tests use.

The success test keeps its thumbnail, its mobile change and every assertion after the submit. Only the pick lines shrink to a helper call, and the comment about the 40x30 bitmap standing in for a camera thumbnail stays where the bitmap is made. The empty-intent test keeps its comment about the "only image allowed" toast and its absent base64_image check.

The file header says the picture tests answer the chooser through receiveResult "with or without a bitmap". That stops being the full story once cancels are covered, so I am extending that sentence to mention answering with a cancel and no data, as a picker does when the user backs out. Nothing else in the header changes.

No production code, preference keys or request fields change. The Help and LocationSharing tests are untouched. ShadowActivity is still imported and now used inside the helper, and Bitmap, Base64 and Intent are still used. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * EditProfileActivity's update-profile call, and LocationSharing's seek bar, stored interval and
  * share-frequency call. setUp seeds the profile fields into preferences so the edit screen opens
  * filled in. The picture tests answer the screen's chooser through receiveResult, with or without
- * a bitmap. The tests check which fields the sent body carries, whether the screen stays or
+ * a bitmap, or cancel it with no data at all as a picker does when the user backs out. The tests
+ * check which fields the sent body carries, whether the screen stays or
  * finishes, and what preferences hold afterwards, including the seconds-to-milliseconds rule
  * behind backTrackingSecond.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,34 +103,42 @@
         return new Gson().fromJson(server.request(i)[1], JsonObject.class);
     }
 
-    @Test
-    public void helpOpensWithItsTitleAndItsBackImageClosesIt() {
-        Help help = startFromDrawer(Help.class, 1);
-
-        assertEquals(help.getString(R.string.scoutHelp), ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
-        help.findViewById(R.id.helpbackimg).performClick();
-        // Finishing is checked straight after the click, with no looper idling in between.
-        assertTrue(help.isFinishing());
-    }
-
-    @Test
-    public void editProfileSendsTheNewMobileAndPictureAndReturnsOk() throws Exception {
-        replies.put("update-profile", "{\"result\":true,\"message\":\"Profile updated\",\"data\":{"
-                + "\"profile_pic\":\"http://127.0.0.1/uploads/p7.png\",\"first_name\":\"Asha\","
-                + "\"email\":\"asha@example.com\",\"mobile_no\":\"9000000002\"}}");
-        EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
-        assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.editTxtName)).getText().toString());
-        EditText mobile = edit.findViewById(R.id.editMobileNumber);
-        assertEquals("9000000001", mobile.getText().toString());
-
+    /**
+     * Taps the profile picture and answers the chooser it starts, as the picker app would. A null
+     * data intent is what a picker hands back when the user backs out without choosing.
+     */
+    private void answerPicturePick(EditProfileActivity edit, int resultCode, Intent data) {
         edit.findViewById(R.id.profile_image_id).performClick();
         // The image tap starts a chooser for result. Answering that same intent is what delivers
         // the picture back to the screen.
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(edit).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    @Test
+    public void helpOpensWithItsTitleAndItsBackImageClosesIt() {
+        Help help = startFromDrawer(Help.class, 1);
+
+        assertEquals(help.getString(R.string.scoutHelp), ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
+        help.findViewById(R.id.helpbackimg).performClick();
+        // Finishing is checked straight after the click, with no looper idling in between.
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void editProfileSendsTheNewMobileAndPictureAndReturnsOk() throws Exception {
+        replies.put("update-profile", "{\"result\":true,\"message\":\"Profile updated\",\"data\":{"
+                + "\"profile_pic\":\"http://127.0.0.1/uploads/p7.png\",\"first_name\":\"Asha\","
+                + "\"email\":\"asha@example.com\",\"mobile_no\":\"9000000002\"}}");
+        EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
+        assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.editTxtName)).getText().toString());
+        EditText mobile = edit.findViewById(R.id.editMobileNumber);
+        assertEquals("9000000001", mobile.getText().toString());
+
         // A 40x30 bitmap in the data extra plays the part of a camera thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answerPicturePick(edit, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         mobile.setText("9000000002");
         edit.findViewById(R.id.txtsubmitbtn).performClick();
         // The screen finishing marks that the update reply has been handled.
@@ -152,17 +162,57 @@
     @Test
     public void aPickThatReturnsNoImageSaysOnlyImagesAreAllowed() throws Exception {
         EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
-        edit.findViewById(R.id.profile_image_id).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         // A result with no data extra gives the "only image allowed" toast, and the later submit
         // carries no picture.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        answerPicturePick(edit, Activity.RESULT_OK, new Intent());
 
         assertEquals("only image allowed", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.txtsubmitbtn).performClick();
         // No update-profile reply is registered here; only the sent body is checked.
         TestServer.idleUntil(() -> server.requests.size() == 1);
         assertFalse(body(0).has("base64_image"));
+    }
+
+    @Test
+    public void cancellingThePickerSaysNothingAndSendsNoPicture() throws Exception {
+        EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all. That is
+        // not a wrong file type, so no toast is expected and the screen stays open.
+        answerPicturePick(edit, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.txtsubmitbtn).performClick();
+        // No update-profile reply is registered here; only the sent body is checked.
+        TestServer.idleUntil(() -> server.requests.size() == 1);
+        assertFalse(body(0).has("base64_image"));
+    }
+
+    @Test
+    public void aCancelledResultIsIgnoredEvenIfItCarriesAThumbnail() throws Exception {
+        EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
+        // Only RESULT_OK counts as a pick; a thumbnail riding on a cancelled result is not sent.
+        answerPicturePick(edit, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.txtsubmitbtn).performClick();
+        TestServer.idleUntil(() -> server.requests.size() == 1);
+        assertFalse(body(0).has("base64_image"));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws Exception {
+        EditProfileActivity edit = startFromDrawer(EditProfileActivity.class, 4);
+        answerPicturePick(edit, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // Opening the picker again and backing out must not drop the picture already chosen.
+        answerPicturePick(edit, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.txtsubmitbtn).performClick();
+        // No update-profile reply is registered here; only the sent body is checked.
+        TestServer.idleUntil(() -> server.requests.size() == 1);
+        assertTrue(Base64.decode(body(0).get("base64_image").getAsString(), Base64.DEFAULT).length > 0);
     }
 
     @Test
